Choosing a sky preset overwrites the current look and writes it to the settings file straight away. Someone who has spent time tuning wave values, colours and star options loses all of it with one click, and nothing can bring it back. Let the config return to the look that was there before presets were tried, and let a screen ask whether there is such a look. Trying several presets in a row should still lead back to the player's own look. Keeping it for the running session is enough; the saved JSON must keep its present shape.

The trouble sits in applyPreset. It assigns the preset's values straight onto the live config, sets customSkyColor, customStars and starTwinkle to true, and calls save() as its last step. By the time it returns, the old values are gone from the object and from the file. No copy is taken anywhere in that method, so there is nothing a later call could restore.

That matters because presets invite browsing. The config screen offers every constant of Preset and calls applyPreset on the chosen one, and it also applies OCEAN_WAVE on its own in one place. The same screen writes hand-tuned values such as waveSpeed and secondaryColor into this object. So the hand-made look and the one-click look share the same fields, and the click always wins.

Take a config with animationMode 2, waveSpeed 1.4f, waveIntensity 0.8f and customStars false, then apply DEEP_SPACE, which uses mode 0 at half speed and half intensity. Today the object ends with mode 0, speed 0.5f, intensity 0.5f and customStars true, and that is what gets saved. The numbers 1.4f and 0.8f exist nowhere any more. With the new code the result of applyPreset is the same, but revertPreset then puts back mode 2, 1.4f, 0.8f and customStars false, and saves that.

What has to be remembered is exactly what a preset overwrites: the eight values it carries and the three switches it forces on. I put those eleven in a small private class, Look, which copies them from a config and can write them back. The settings a preset leaves alone, such as starDensity and showClouds, stay out of it. If a player hides the clouds after picking a preset and then goes back, the clouds should stay hidden, because that choice has nothing to do with the preset.

Copying the whole config would be the blunter route. It would drag those unrelated settings back in time as well, and it would raise the question of whether the shared object gets replaced. Callers obtain this object through getInstance and may hold on to it, so I want to change values in place and never swap the instance. Look does that: restoreTo writes onto the same object it was taken from.

The remembered look lives in a field on the config, and that object is what Gson serialises. An ordinary field would therefore turn up as a nested block in the JSON file. Marking it transient keeps it out, since Gson skips transient fields by default. The file keeps the same entries it has now, and an existing file reads as before. The price is that the way back ends when the game closes, which I accept for something meant to undo a click.

The less obvious part is what happens on the second click. If every applyPreset simply stored the current look, a player who tries DEEP_SPACE and then AURORA would get DEEP_SPACE back, and the tuned look would already be lost. That defeats the purpose for the very person who browses. So I need to tell a look the player made from one that is just a preset nobody has touched since.

Preset.matches answers that by comparing the eight values and requiring the three switches to be on, and activePreset goes through the constants to find one that fits. When none fits, the current look is the player's own and gets stored. When one fits and a look is already kept, the kept one stays. In the example, going from the 1.4f look to DEEP_SPACE and on to AURORA still leaves the 1.4f look as the place to return to.

Two neighbouring cases follow from the same condition. If the session starts on an untouched preset and the player picks a different one, nothing is kept yet, so that starting preset is stored and can be returned to. If the player picks the preset that is already showing, nothing would change, so nothing is stored; otherwise canRevertPreset would answer true for a step that leads nowhere.

If the player picks a preset, adjusts it, and then picks another, the adjusted version counts as the player's own and replaces what was kept before. That is one level of undo, not a history. I considered a stack, but then each screen would have to explain how many steps are left, and the common wish is just to get back to the last look that took some effort. Reverting straight after adjusting a preset does drop those adjustments, and I say so in the comment on revertPreset.

Comparing floats with == is sound here. A value applied from a preset is the same float constant, and after a trip through JSON it should come back as that float too. If a hand-edited file holds a colour with extra high bits or some slightly different number, the comparison fails and the look is treated as the player's own. That errs towards remembering, which is the harmless side. It does mean that two constants with identical values could not be told apart, so I note on Preset that each has to differ somewhere.

For callers the additions are canRevertPreset and revertPreset. The first lets a screen decide whether to offer the option; the second restores, forgets the kept look and saves, just as applyPreset saves at once. Calling revertPreset with nothing kept returns without touching the object or the file. The signature of applyPreset stays, and so do the public fields of Preset. The screen still has to gain a button for this, and that is separate work.

load() deserves a word too, since it hands back a fresh object without touching INSTANCE. A fresh object has nothing kept, so canRevertPreset is false on it whatever the shared one holds. That is the sensible outcome, as the kept look belongs to the object whose values were overwritten. I add it to the comment there so that nobody expects a directly loaded config to know about earlier clicks.

Tests should pin the round trip for all eleven values, and that showClouds changed in between survives it. They should cover two presets in a row returning to the tuned look, an adjusted preset being kept in its adjusted form, a preset that is already showing with nothing kept being chosen again and leaving canRevertPreset false, and a second revertPreset doing nothing. One more should serialise a config after applyPreset and check that beforePreset does not appear in the JSON. As both operations save, such tests need a game directory they are free to write in.

@@ -4,6 +4,7 @@
  * JSON in nexa/sky_config.json. getInstance loads once and keeps the shared object. load returns
  * the parsed file or defaults, and writes the defaults only when no file exists. The Preset enum
  * bundles named value sets, and applyPreset copies one onto this object and saves it at once.
+ * The look that presets replaced is kept in memory only, and revertPreset puts it back.
  */
 package org.brivatix.nexa.Config;
 
@@ -50,6 +51,12 @@
     public boolean showMoon = true;
     public float celestialScale = 1.0f;
     public boolean showClouds = true;
+
+    /**
+     * The look to return to after trying presets, or null when there is none. Transient, so it
+     * is never written to the JSON file and ends with the session.
+     */
+    private transient Look beforePreset;
 
     public static SkyConfig getInstance() {
         if (INSTANCE == null) {
@@ -73,7 +80,7 @@
 
     /**
      * Public and returns a new object without touching INSTANCE, so calling it directly does not
-     * change what getInstance returns.
+     * change what getInstance returns. A new object has nothing for revertPreset to go back to.
      */
     public static SkyConfig load() {
         if (FILE.exists()) {
@@ -95,9 +102,14 @@
     /**
      * Copies the eight preset values and forces custom sky colour, custom stars and twinkle on;
      * enabled, starDensity, showSun, showMoon, celestialScale and showClouds are left as they
-     * were.
+     * were. A look the player made is kept for revertPreset; an untouched preset is kept only
+     * when a different one replaces it and nothing else is kept yet.
      */
     public void applyPreset(SkyConfig.Preset preset) {
+        SkyConfig.Preset current = this.activePreset();
+        if (current == null || (current != preset && this.beforePreset == null)) {
+            this.beforePreset = new Look(this);
+        }
         this.animationMode = preset.animationMode;
         this.waveSpeed = preset.waveSpeed;
         this.waveIntensity = preset.waveIntensity;
@@ -113,9 +125,39 @@
     }
 
     /**
+     * True when revertPreset has a look to go back to.
+     */
+    public boolean canRevertPreset() {
+        return this.beforePreset != null;
+    }
+
+    /**
+     * Puts back the look kept by applyPreset and saves at once. Changes made to the preset since
+     * then are dropped; settings that presets leave alone keep their current values. Does nothing
+     * when no look is kept.
+     */
+    public void revertPreset() {
+        if (this.beforePreset == null) return;
+        this.beforePreset.restoreTo(this);
+        this.beforePreset = null;
+        this.save();
+    }
+
+    /**
+     * The preset this config shows untouched, or null when the look is the player's own.
+     */
+    private SkyConfig.Preset activePreset() {
+        for (SkyConfig.Preset preset : SkyConfig.Preset.values()) {
+            if (preset.matches(this)) return preset;
+        }
+        return null;
+    }
+
+    /**
      * Each constant gives a display title, then in order: animation mode, wave speed, intensity,
      * scale, primary, secondary, zenith and horizon colours. For example, DEEP_SPACE uses mode 0
-     * at half speed and half intensity.
+     * at half speed and half intensity. Each constant must differ from the others in at least one
+     * value besides the title, since activePreset tells them apart by their values.
      */
     @Environment(EnvType.CLIENT)
     public enum Preset {
@@ -143,5 +185,59 @@
             this.zenithColor = zenithColor;
             this.horizonColor = horizonColor;
         }
+
+        /**
+         * True while the config holds exactly what applyPreset sets for this preset.
+         */
+        private boolean matches(SkyConfig config) {
+            return config.customSkyColor && config.customStars && config.starTwinkle
+                    && config.animationMode == this.animationMode
+                    && config.waveSpeed == this.waveSpeed
+                    && config.waveIntensity == this.waveIntensity
+                    && config.waveScale == this.waveScale
+                    && config.primaryColor == this.primaryColor
+                    && config.secondaryColor == this.secondaryColor
+                    && config.zenithColor == this.zenithColor
+                    && config.horizonColor == this.horizonColor;
+        }
+    }
+
+    /**
+     * The eleven values that applyPreset overwrites, copied so that they can be put back.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Look {
+        private final int animationMode;
+        private final float waveSpeed, waveIntensity, waveScale;
+        private final int primaryColor, secondaryColor, zenithColor, horizonColor;
+        private final boolean customSkyColor, customStars, starTwinkle;
+
+        Look(SkyConfig config) {
+            this.animationMode = config.animationMode;
+            this.waveSpeed = config.waveSpeed;
+            this.waveIntensity = config.waveIntensity;
+            this.waveScale = config.waveScale;
+            this.primaryColor = config.primaryColor;
+            this.secondaryColor = config.secondaryColor;
+            this.zenithColor = config.zenithColor;
+            this.horizonColor = config.horizonColor;
+            this.customSkyColor = config.customSkyColor;
+            this.customStars = config.customStars;
+            this.starTwinkle = config.starTwinkle;
+        }
+
+        void restoreTo(SkyConfig config) {
+            config.animationMode = this.animationMode;
+            config.waveSpeed = this.waveSpeed;
+            config.waveIntensity = this.waveIntensity;
+            config.waveScale = this.waveScale;
+            config.primaryColor = this.primaryColor;
+            config.secondaryColor = this.secondaryColor;
+            config.zenithColor = this.zenithColor;
+            config.horizonColor = this.horizonColor;
+            config.customSkyColor = this.customSkyColor;
+            config.customStars = this.customStars;
+            config.starTwinkle = this.starTwinkle;
+        }
     }
 }
